The base class for pre-stream ad controllers has no idea where an ad run stands. Its hooks pass every call straight to the callback. If a subclass reports a start twice, or reports an error and later a finish, the listener receives every one of them. The listener then tries to hand over to the stream more than once. Nobody can ask a controller whether its ad is playing or already over. The base class should track the run itself: at most one start and one end reach the callback per ad run, and the current phase can be queried. Setting new advertisement data begins a fresh run.

Right now `PreStreamController` is a thin relay. `onStartPlaying`, `onFinishedPlaying` and `onErrorCallback` each check whether `callback` is non-null and forward. They remember nothing. Subclasses decide when to call them, and the two known subclasses call them from several paths. The RMS controller calls `onErrorCallback()` and `onStartPlaying()`, and it also calls `super.onFinishedPlaying()` from inside its `onPlayerStateChanged` override. The Videoplaza controller likewise mixes `onErrorCallback()`, its own `onError()` and `super.onFinishedPlaying()`.

Because the base keeps no record, one ad run can produce contradictory notifications. Take a player that fails and then still moves to an ended state. The RMS controller would probably call `onErrorCallback()` first and `super.onFinishedPlaying()` afterwards. Today both reach the callback. The player controller's callback reacts to a finish by calling `callbacks.onPreStreamStopPlaying(prestreamController.getId())`, and it probably does something similar on error. So the stream hand-off can run twice for a single ad. The same thing happens with a repeated "ready and playing" state: `onStartPlaying()` fires again and the listener hears a second start.

The fix belongs in the base class, because that is the one place every subclass's notifications pass through. Patching each subclass with its own booleans would duplicate the logic and leave the next subclass to get it wrong again. I want a small lifecycle of four phases: idle, playing, finished and failed. It lives in a public `State` enum so callers can read it.

Here are the transitions. From idle, any of the three reports is accepted. A finish or an error without a prior start is legitimate, because an ad can fail before it ever plays. From playing, a finish or an error is accepted, and a second start is dropped. Finished and failed are final, and every later report is dropped. One private synchronized `moveTo(State)` applies these rules and returns whether the transition happened. Each hook calls it first and forwards to the callback only on success.

I make `moveTo` synchronized and the field volatile. Player state changes and ad SDK callbacks may arrive on different threads, and two racing reports must not both see the old state and both forward. The readers `getState()`, `isPlaying()` and `hasEnded()` read the volatile field without locking. That is enough for a snapshot.

The state must be tracked even when no callback is set. The player controller sets the callbacks to null before releasing a controller. If a subclass reports a finish in that window, the state should still say finished, so a later query is truthful. So `moveTo` runs before the null check, and the null check stays exactly as it is today.

A controller may be reused for another ad. There has to be a way back to idle, and I tie it to `setAdvertisementData`: new data means a new run. That method now stores the data and then resets the state under the same lock through `resetState()`. I reject resetting inside `loadAndPlay` because it is abstract and subclasses own it entirely. Resetting on `release()` has the same problem. Resetting there would also be wrong: a released controller should keep reporting that it has ended. `validateAdvertisementData` stays untouched. It still throws `PreStreamException` for null data or empty ids and never returns false.

Two examples. In the first, a subclass calls `onStartPlaying()`, then `onErrorCallback()`, then `onFinishedPlaying()`. Under the present lines the callback receives onStartPlaying, onError and onFinishedPlaying. Under the new lines it receives onStartPlaying and onError, and `getState()` returns FAILED. In the second, a subclass calls `onStartPlaying()` twice and then `onFinishedPlaying()`. Today that means two starts and a finish. After the change it means one start and one finish, and the state ends at FINISHED. If `setAdvertisementData` is then called and the same sequence repeats, the callback again sees one start and one finish.

Callers will notice this change: duplicate and late notifications no longer reach the callback. Nothing else about the callback contract changes. The method names, the argument passed (`this`) and the order of forwarded calls stay as they are, and `getCallbacks`, `setCallbacks` and the empty default `onPlayerStateChanged` keep their behaviour. The subclasses keep compiling, since they only call the protected hooks. The player controller keeps compiling, since it only uses `Callback`, `setCallbacks`, `loadAndPlay`, `getId`, `release` and `onPlayerStateChanged`. Two comments become false and need updating: the class header, which says the hooks simply forward, and the comment above the hooks, which says each hook does nothing without a callback.

One edge case deserves a look. A subclass might deliberately call `onStartPlaying()` after an error to retry within the same run. It would now be silenced. Nothing in these lines suggests such a retry, and a retry with fresh data would go through `setAdvertisementData` and reset the state anyway. Whether either subclass relies on repeated starts still has to be checked.

A test should use a trivial subclass and a recording callback. It should pin down several things. Start, error, finish forwards only start and error, and the state ends at FAILED. A second start is dropped while playing. Finish straight from idle is forwarded. With the callback set to null, a finish still moves the state to FINISHED and forwards nothing. After `setAdvertisementData` the state is IDLE and the hooks forward again. `isPlaying()` and `hasEnded()` should agree with `getState()` at each step.

@@ -1,7 +1,9 @@
 /*
  * Base for pre-stream ad controllers. Subclasses implement loadAndPlay, getId and release, and
  * report progress through the protected onStartPlaying, onFinishedPlaying and onErrorCallback
- * hooks, which forward to the registered Callback. Advertisement data is set and validated before
+ * hooks. The base class tracks the lifecycle of each ad run and forwards to the registered
+ * Callback only valid transitions, so one run reports at most one start and one end. Setting
+ * advertisement data starts a new run. Advertisement data is set and validated before
  * loadAndPlay, and the activity is held only weakly.
  */
 package de.valbenix.radioapp.advertisement.prestream;
@@ -27,6 +29,8 @@
 
 	protected WeakReference<FragmentActivity> activityWeakReference;
 
+	private volatile State state = State.IDLE;
+
 	public PreStreamController(FragmentActivity activity) {
 		// Stores the application context so the controller does not keep the activity alive. The
 		// activity itself is referenced weakly and may be gone later.
@@ -43,21 +47,32 @@
 	}
 
 	/**
-	 * Each hook does nothing while no callback is set.
+	 * Each hook records the lifecycle step first and forwards to the callback only if the step is
+	 * allowed from the current state: a second start and anything after a finish or an error are
+	 * dropped. While no callback is set nothing is forwarded, but the state is still tracked.
 	 */
 	protected void onStartPlaying() {
+		if (!moveTo(State.PLAYING)) {
+			return;
+		}
 		if (callback != null) {
 			callback.onStartPlaying(this);
 		}
 	}
 
 	protected void onFinishedPlaying() {
+		if (!moveTo(State.FINISHED)) {
+			return;
+		}
 		if (callback != null) {
 			callback.onFinishedPlaying(this);
 		}
 	}
 
 	protected void onErrorCallback() {
+		if (!moveTo(State.FAILED)) {
+			return;
+		}
 		if (callback != null) {
 			callback.onError(this);
 		}
@@ -69,6 +84,7 @@
 
 	public void setAdvertisementData(final IAdvertisementData advertisementData) {
 		this.advertisementData = advertisementData;
+		resetState();
 	}
 
 	public boolean validateAdvertisementData() throws PreStreamException {
@@ -77,6 +93,38 @@
 		if (advertisementData == null || advertisementData.getIds() == null || advertisementData.getIds().size() <= 0) {
 			throw new PreStreamException("PreStream ID NOT SET");
 		}
+		return true;
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	public boolean isPlaying() {
+		return state == State.PLAYING;
+	}
+
+	public boolean hasEnded() {
+		return state == State.FINISHED || state == State.FAILED;
+	}
+
+	private synchronized void resetState() {
+		state = State.IDLE;
+	}
+
+	private synchronized boolean moveTo(final State target) {
+		switch (state) {
+			case IDLE:
+				break;
+			case PLAYING:
+				if (target == State.PLAYING) {
+					return false;
+				}
+				break;
+			default:
+				return false;
+		}
+		state = target;
 		return true;
 	}
 
@@ -92,6 +140,17 @@
 	public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
 	}
 
+	/**
+	 * Lifecycle of one pre-stream ad run. FINISHED and FAILED are final until new advertisement
+	 * data is set.
+	 */
+	public enum State {
+		IDLE,
+		PLAYING,
+		FINISHED,
+		FAILED
+	}
+
 	public interface Callback {
 		void onStartPlaying(PreStreamController preStreamController);
 
